The two tabs of the dynamic page are described in several places at once: numbered fragment fields, page types, insertion order, a separate list of titles, and index checks in the refresh methods. These must be kept in step by hand, and a slip would put a title over the wrong list or refresh the wrong one without any error. Each tab should be described once, with everything else following from that, so that tabs can be reordered or added safely. Users should notice nothing: same titles, same order, same page types, and the three refresh calls used by the main activity keep their behaviour.

The facts about a tab are scattered today. The fields are called dynaListFragment1 and dynaListFragment2, so the only clue to what each one holds is a number. initDynamicView gives the first page type 0 and the second page type 1, adds them to fragments in that order, and then fills partyList with 推荐 and 关注 separately. The comment there admits that the titles must be in the same order, because tab index and pager index are shared.

The same knowledge comes back in the refresh methods. refreshFollowsList reaches for dynaListFragment2 because whoever wrote it knows that the second one is the follows list. topRefresh compares getCurrentItem() with 0 and sends everything else to the second fragment. Nothing in the language ties these places together; they agree only because they were all written with the same picture in mind.

It is easy to see how that goes wrong. Suppose someone wants 关注 to come first and swaps only the two partyList lines. Index 0 is then labelled 关注 while the page under it is still the fragment with page type 0, and 推荐 sits over page type 1. It compiles, it runs, and both lists load. The labels are simply wrong.

Swapping the two fragments.add lines as well fixes the labels but breaks topRefresh. With the pager at index 0, the visible page is now dynaListFragment2, yet the == 0 branch calls toTopRefresh on dynaListFragment1, which is off screen. A third tab is no better: index 2 falls into the else branch and refreshes the second list, and refreshList never reaches the new one at all.

So I want one declaration per tab, holding its page type and its title, with the order of declaration being the pager order. A small private enum suits this well. The set of tabs is fixed at compile time, the constants give names to what the fields only number, and values() supplies the order. I call it DynaTab, with RECOMMEND and FOLLOWS.

I considered keeping the two fields and merely renaming them. That would make refreshFollowsList read better, but the title list, the insertion order and the index check would still be separate. I also considered using the existing fragments list by position, but it is typed as Fragment, so every refresh call would need a cast, and refreshFollowsList would still need a magic index. Keeping the fragments in an EnumMap keyed by tab avoids both problems, and its iteration follows declaration order.

The page type stays an explicit number on each constant instead of being derived from ordinal(). The two happen to match now, but they mean different things: one is a position in the pager, the other is a value handed to setPageType, which probably decides what the list requests. If it were ordinal(), reordering the constants would quietly change what each list loads. With an explicit value, moving a constant moves the label, the page and its type together.

initDynamicView then makes one pass over the tabs. For each it creates a fragment, sets the page type, stores it in the map, adds it to fragments and adds the title to partyList. Because one loop feeds both lists, index n in the titles and index n in the pager cannot belong to different tabs. I keep fragments and partyList as ArrayLists so that the two adapters receive the same types they receive now.

For today's values the outcome is identical. The pager gets a fragment with page type 0 and then one with page type 1, and the titles are 推荐 and 关注. If topRefresh runs with the pager at index 1, the present code takes the else branch and calls toTopRefresh on dynaListFragment2; the new code looks up values()[1], which is FOLLOWS, and calls it on that tab's fragment, the one with page type 1. With index 0 both versions reach the fragment with page type 0.

Running the earlier reordering on the new code shows the gain. Declaring FOLLOWS before RECOMMEND puts 关注 at index 0 over the page with type 1, and topRefresh at index 0 finds FOLLOWS. refreshFollowsList asks for the follows tab by name, so it still reloads the right list. That is one moved declaration with nothing else to remember.

Calls that arrive early matter, since the current null checks exist for them. MainActivity creates the fragment itself or looks it up by tag and then calls the refresh methods on it, so a call might come before the tabs are built. The map is created with the object and starts empty: refreshList then loops over nothing, and refreshFollowsList gets null from the lookup and returns, so I keep that check. topRefresh still reads the pager from mBinding before anything else, exactly as it does now, and I am not changing what happens there.

If the tabs are built a second time on the same instance, put replaces the old fragment under each key, just as the assignments to the two fields do now. The map therefore never holds more than one fragment per tab, and refreshList does not send an event to a stale one. One difference in topRefresh is worth checking: an index beyond the last tab would now throw instead of falling through to the second fragment. The pager's pages come from the same set of tabs, so its current item stays within range and that case should not arise.

Some comments have to move with the code. The file header speaks of two fragments kept in fields and of the second one being refreshed, and the field comment says null until initDynamicView runs; neither describes a map. The note on the offscreen limit mentions a page count of 2, which would go stale with the next tab, so I word it in terms of every tab. The limit itself is already fragments.size() and needs no change.

A test should pin the pairing instead of the plumbing. After initData, the pager should have two pages, titled 推荐 and 关注, with page types 0 and 1 in that order. refreshList should reach both lists with the same event, refreshFollowsList should call getFirstPageData(true) on the follows list only, and topRefresh should reach the list at the current index for both 0 and 1. Calling refreshList and refreshFollowsList on a new instance should do nothing and not throw. The public signatures stay as they are, so MainActivity needs no change.

@@ -1,9 +1,10 @@
 /*
- * Hosts two DynaListFragment tabs in a ViewPager with a top indicator, plus buttons to publish a
- * post and to open the comment list. initData registers the clicks and builds the tabs; the two
- * fragments are kept in fields so the host can forward events, sending refreshList to both,
- * refreshFollowsList to the second only and topRefresh to the visible one. The null checks keep
- * those calls from failing before initDynamicView has run.
+ * Hosts one DynaListFragment per DynaTab in a ViewPager with a top indicator, plus buttons to
+ * publish a post and to open the comment list. initData registers the clicks and builds the tabs;
+ * the fragments are kept in a map by tab so the host can forward events, sending refreshList to
+ * all of them, refreshFollowsList to the follows tab only and topRefresh to the visible one. The
+ * map is empty until initDynamicView has run, so refreshList and refreshFollowsList do nothing
+ * before that.
  */
 package com.hs.shenglang.ui.main;
 
@@ -28,6 +29,7 @@
 import com.braritec.android.basic.mvp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * ================================================
@@ -56,9 +58,29 @@
     }
 
     /**
-     * Null until initDynamicView runs; the public refresh methods check for that.
+     * The tabs of this page. The order of declaration is the order in the indicator and in the
+     * pager, so a tab's ordinal is its pager index.
      */
-    private DynaListFragment dynaListFragment1, dynaListFragment2;
+    private enum DynaTab {
+        RECOMMEND(0, "推荐"),
+        FOLLOWS(1, "关注");
+
+        /**
+         * Value for DynaListFragment.setPageType; independent of the tab's position.
+         */
+        private final int pageType;
+        private final String title;
+
+        DynaTab(int pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The list shown in each tab. Empty until initDynamicView runs.
+     */
+    private final EnumMap<DynaTab, DynaListFragment> tabFragments = new EnumMap<>(DynaTab.class);
     private ArrayList<Fragment> fragments;
     private boolean notAddView = true;
 
@@ -71,19 +93,17 @@
                     .init();
         }
         fragments = new ArrayList<>();
-        dynaListFragment1 = new DynaListFragment();
-        // Page type 0 is the first tab and 1 the second; the titles below must be in the same
-        // order, as tab index and pager index are shared.
-        dynaListFragment1.setPageType(0);
-        dynaListFragment2 = new DynaListFragment();
-        dynaListFragment2.setPageType(1);
-        fragments.add(dynaListFragment1);
-        fragments.add(dynaListFragment2);
         ArrayList<String> partyList = new ArrayList<>();
-        partyList.add("推荐");
-        partyList.add("关注");
+        // Pages and titles are filled in the same pass, as tab index and pager index are shared.
+        for (DynaTab tab : DynaTab.values()) {
+            DynaListFragment fragment = new DynaListFragment();
+            fragment.setPageType(tab.pageType);
+            tabFragments.put(tab, fragment);
+            fragments.add(fragment);
+            partyList.add(tab.title);
+        }
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments));
-        // A limit equal to the page count (2) keeps both tabs loaded, so refresh calls reach both
+        // A limit equal to the page count keeps every tab loaded, so refresh calls reach all
         // lists.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -103,20 +123,18 @@
      */
 
     public void refreshList(EventLikeBean o) {
-        // The same event goes to both lists so each can update its own copy of the item.
-        if (dynaListFragment1 != null) {
-            dynaListFragment1.refreshList(o);
-        }
-        if (dynaListFragment2 != null) {
-            dynaListFragment2.refreshList(o);
+        // The same event goes to every list so each can update its own copy of the item.
+        for (DynaListFragment fragment : tabFragments.values()) {
+            fragment.refreshList(o);
         }
     }
 
     //    刷新关注列表
     public void refreshFollowsList() {
-        if (dynaListFragment2 != null) {
-            // Reloads the second tab's first page, passing true to getFirstPageData.
-            dynaListFragment2.getFirstPageData(true);
+        DynaListFragment followsFragment = tabFragments.get(DynaTab.FOLLOWS);
+        if (followsFragment != null) {
+            // Reloads the follows tab's first page, passing true to getFirstPageData.
+            followsFragment.getFirstPageData(true);
         }
     }
 
@@ -131,15 +149,11 @@
     }
 
     public void topRefresh() {
-        // Index 0 is the first tab; any other index goes to the second.
-        if (mBinding.viewPager.getCurrentItem() == 0) {
-            if (dynaListFragment1 != null) {
-                dynaListFragment1.toTopRefresh();
-            }
-        } else {
-            if (dynaListFragment2 != null) {
-                dynaListFragment2.toTopRefresh();
-            }
+        // The pager holds one page per tab, in the order of DynaTab.
+        DynaTab currentTab = DynaTab.values()[mBinding.viewPager.getCurrentItem()];
+        DynaListFragment currentFragment = tabFragments.get(currentTab);
+        if (currentFragment != null) {
+            currentFragment.toTopRefresh();
         }
     }
 
